Saved search configurations can only be listed in full or fetched by their exact searchID. There is no way to find configurations by part of their display name, so a screen that lets users filter their saved searches would have to load every row and filter by hand. Add a lookup that returns the saved searches whose name contains a given piece of text. Characters like % or _ in that text must match literally.

Today the class has two read paths, and both go through the private search method. searchAll passes no selection and returns every row ordered by _id. searchByID matches SEARCH_ID exactly and returns at most one bean, or null. Nothing filters on SEARCH_NAME, which is the text a user actually sees and remembers. The obvious place to filter by name is the database itself. The query already takes a selection and arguments, and search already maps each row into a SearchBean by column name.

I'll add a public method that takes a keyword and returns every configuration whose SEARCH_NAME contains it, in the same _id order as searchAll. It builds the selection "SEARCH_NAME LIKE ? ESCAPE '\'" with the argument "%" + keyword + "%". It hands these to search, so the row-to-bean mapping, including the empty fileEndStr and the int-to-boolean conversion, stays in one place. The other option the code suggests is to call searchAll and filter the list in Java with contains. That works, but it reads and builds beans for every row just to throw most of them away. The selection and args parameters of search exist for exactly this kind of query.

The subtle part is LIKE's own wildcards. If the user's text goes straight into the pattern, a keyword such as "50%" also matches "50 files", and "_" matches any single character. So a small private helper puts a backslash before every backslash, % and _ in the keyword, and the selection declares backslash as the ESCAPE character. The Java literal "\\" yields a single backslash in the SQL, which is the one-character escape SQLite requires. A null or empty keyword returns searchAll, because "%%" would match everything anyway and null would have nowhere sensible to go. SQLite's LIKE ignores case only for ASCII letters. So "ALL" finds a name "all", while Chinese names such as "全部文件" match by plain containment. Since the parameter is bound through a ? placeholder, no quoting of the keyword is needed beyond the LIKE escaping.

Examples: say the rows are "全部文件", "图片文件" and "50% size". With keyword "文件" the method returns the first two in _id order; today the only option is searchAll returning all three. With keyword "50%" the escaped pattern is "%50\%%", which matches only "50% size". Without escaping it would also match a name like "500 files". With keyword "x_y" the escaped pattern only matches the literal "x_y", not "xay".

Nothing else changes. add, addList, searchAll, searchByID and the delete methods keep their behaviour, so the existing tests still get the same counts and beans. A test should save a few beans and then check four things: a substring returns all matching beans in insertion order, a keyword containing % or _ matches only literally, an empty keyword returns the same size as searchAll, and an unmatched keyword returns an empty list rather than null.

@@ -74,6 +74,17 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Returns every configuration whose SEARCH_NAME contains keyword, ordered by _id like searchAll.
+     * % and _ in keyword match literally; a null or empty keyword returns all rows.
+     */
+    public List<SearchBean> searchByName(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return searchAll();
+        }
+        return search("SEARCH_NAME LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
     public void delByID(String searchID) {
         // Deleting an unknown searchID changes no rows.
         DBHelper.getDB().delete(DBHelper.SEARCH_TABLE, "SEARCH_ID=?", new String[]{searchID});
@@ -109,4 +120,18 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Puts a backslash before \, % and _ so they are not treated as LIKE wildcards.
+     */
+    private String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
